The percent calculator only remembers its inputs when Calculate is pressed or a spinner selection changes. If I type a new original value or step amounts, use the clear (x) or +/- buttons, and then leave the screen, the older saved values come back next time. Pressing Clear has the same problem: the form goes blank, but the old numbers can reappear later. The four input fields should be saved as soon as they change, and Clear should save the reset form, so the screen always reopens with what was last on it.

Today the form is written to SharedPreferences in three situations only. Calculate calls savePreferences after a successful run, the shared spinner listener calls it on every selection change, and the static saveOnSelectionChange wrapper calls it. Nothing reacts to the four text fields. Typing a value, pressing one of the per-field clear buttons, or using the +/- buttons (which go through adjustValue and end in setText) changes the view but not the stored strings. The next onCreateView runs loadPreferences and puts the old internal-format strings back through toLocaleFormat.

clearAll has the same gap, and its comment says so outright: it resets the form "without calling savePreferences" and relies on a later save. When every spinner is already at position 0, setSelection(0) changes nothing and probably triggers no selection callback, so nothing is saved. The user presses Clear, leaves, comes back, and the old values are back. If some spinner was not at 0, the callback probably fires and saves the cleared form, so Clear only sometimes sticks. That inconsistency is the part most worth fixing.

Here is a concrete case. Suppose the stored state is original 10000 with steps 20, 50 and 30, and every spinner at "-" and "%". The user types 5000 as the original and leaves without calculating. With the current lines the next load shows 10000. If the user instead presses Clear and leaves, the next load still shows 10000, 20, 50, 30, because no save ran. After the change the first case reopens with 5000 and the second with empty fields and default spinners.

The code suggests two places to save: in onPause, or on each edit. onPause would cover typing, but it would save only when the fragment pauses, and the per-field and +/- actions already funnel through setText, which a TextWatcher sees directly. One watcher shared by the four input fields, calling savePreferences in afterTextChanged, matches the existing design. The spinners already share one listener that ignores which view fired and saves the whole form, and the watcher does the same for text. Saving the whole form on each keystroke is cheap, since savePreferences builds one editor and calls apply, which writes asynchronously.

The isLoading flag matters more now. loadPreferences calls setText on all four fields, and setText notifies text watchers synchronously, so without the flag every load would write the fields back one at a time while the later fields still held whatever was there. The flag is set before the first setText and cleared in finally, and savePreferences returns early while it is set, so the load stays silent. The comments on the flag field and at the top of loadPreferences mention only spinner callbacks, so I extend both to cover the text watcher. The spinner callbacks probably arrive after layout, once the flag is already cleared, so for them the guard matters less. That is harmless, because they would only store the values just loaded.

I register the watcher in initViews right after the four applyLocaleFormatting calls. At that point no text has been set, and loadPreferences runs later with the flag raised. EditTextLocaleHelper probably attaches its own watcher that reformats the text. If it rewrites the text inside its callback, ours is notified again for the rewritten text, so the last save reflects what the field finally shows. toInternalFormat already turns blank or unconvertible text into "", so partial input while typing, such as a lone "-", is stored as "" at worst and replaced on the next keystroke. The final result field gets no watcher, since it is not stored.

clearAll still needs its own save. Its four setText("") calls each trigger the watcher, but those saves run before the spinners are reset and so record the old positions. AbsSpinner's setSelection updates the selected position immediately even though the callback comes later, so a savePreferences call at the end of clearAll records empty fields and six zero positions in one write. I rewrite its opening comment, which would otherwise be false, and explain the trailing save.

Nothing else in the flow changes. calculate keeps its own savePreferences call and its early return for an empty original value. adjustValue keeps its clamping and its fallback to "0", and that fallback now gets stored like any other value. onClick's note that the clear and +/- buttons do not recalculate stays true: they still leave the steps and final result as the last calculation produced them, and they now just persist their field. The stored keys, their int and string types, and the internal number format are unchanged, so existing saved data loads as before.

Tests should cover the following. Typing into any of the four fields and recreating the view restores the typed value. A per-field clear followed by recreation gives an empty field. Pressing + on an empty step field stores "1". Clear with all spinners already at 0 leaves every value key empty and every position key 0. Loading stored values does not rewrite them, which can be checked by counting writes during onCreateView.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -184,8 +186,28 @@
     /** 검색 결과 처리를 위한 ActivityResultLauncher */
     private ActivityResultLauncher<Intent> searchActivityLauncher;
 
-    /** 로딩 중 플래그 (Spinner 초기화 시 saveOnSelectionChange() 방지) */
+    /**
+     * 로딩 중 플래그: set while loadPreferences fills the fields and spinners, so the input text
+     * watcher and spinner callbacks reaching savePreferences during the load do not write.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Shared by the four input fields; saves the whole form after every text change, so typed
+     * values, cleared fields and +/- adjustments are kept without pressing Calculate.
+     */
+    private final TextWatcher inputSaveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            savePreferences();
+        }
+    };
 
     /**
      * Constructor
@@ -317,6 +339,14 @@
         applyLocaleFormatting(editTextValue1);
         applyLocaleFormatting(editTextValue2);
         applyLocaleFormatting(editTextValue3);
+
+        // 입력값 변경 시 저장
+        // Every change to an input field is stored at once; savePreferences skips the write while
+        // isLoading is set, so loadPreferences filling the fields does not save.
+        editTextOriginalValue.addTextChangedListener(inputSaveWatcher);
+        editTextValue1.addTextChangedListener(inputSaveWatcher);
+        editTextValue2.addTextChangedListener(inputSaveWatcher);
+        editTextValue3.addTextChangedListener(inputSaveWatcher);
 
     }
 
@@ -623,8 +653,8 @@
      * 저장된 설정 불러오기
      */
     private void loadPreferences() {
-        // Set before the spinners are touched so that selection callbacks reaching savePreferences
-        // during the load do not write.
+        // Set before the fields and spinners are touched so that the input text watcher and
+        // selection callbacks reaching savePreferences during the load do not write.
         isLoading = true; // 플래그 설정
         try {
             // Stored strings are internal format, so they are turned into the current locale's
@@ -719,8 +749,8 @@
      * 모든 입력 초기화
      */
     private void clearAll() {
-        // Resets the form to its initial state without calling savePreferences; stored values
-        // change only when a later save runs, such as a spinner callback or a calculation.
+        // Resets the form to its initial state and stores it, so the cleared inputs and default
+        // spinner positions are what the next view creation loads.
         editTextOriginalValue.setText("");
         editTextValue1.setText("");
         editTextValue2.setText("");
@@ -734,6 +764,10 @@
         // The placeholder goes back into the steps view instead of leaving it empty.
         textViewSteps.setText(getString(R.string.text_percent_steps_placeholder));
         editTextFinalResult.setText("");
+
+        // The input text watcher saves while the fields are emptied, before the spinners are
+        // reset, so one more save records the default positions as well.
+        savePreferences();
     }
 
     // ===== 조절 버튼 처리 메서드 =====
